Whoever creates a CallbackDispatcher for a result or error callback must pass an untyped target together with a bare number. The compiler accepts any pairing, so a wrong number, or a right number with the wrong object, goes unnoticed until the callback fires and a cast fails on the device. The numbers also say nothing about which handler will run. We want a way to create each of the callbacks served by accept so that the target class and the delivered value type are checked at compile time. Existing constructor calls must keep working exactly as they do now.

The constructor of CallbackDispatcher takes an Object and an int, and nothing relates the two until accept runs. There the switch on mode picks a static handler and casts both the target and the incoming value to what that handler needs. The header comment says as much: the target and mode must agree. That agreement is a convention each caller has to know, and the only place that spells it out for every mode is the body of the switch.

The trouble is when a mistake shows up. Suppose a NewLeaseStepperViewModel is passed with mode 2 instead of 3. It compiles, the object is built, and the subscription starts. Only when a value arrives does accept try to cast the target to HomeViewModel and throw a ClassCastException, far from the line that chose the number. If the value arrives only on a failure path, such as the Throwable cases, the mistake can sit there until something else goes wrong first.

The pairing can be expressed in method signatures, because each branch of accept fixes exactly one target class and one value type. So I give every branch a static factory method that takes the concrete target and returns a Consumer of the concrete value type. The direct debit one takes a NewLeaseStepperViewModel and returns a Consumer of Boolean; the three error ones and the time slot one follow the same pattern. Passing the wrong view model then does not compile, and a consumer of Throwable can no longer be slipped in where a Boolean is delivered.

I considered checking the target in the constructor instead. That would still be a runtime failure, only an earlier one, and it would be risky: the header comment says onGetResponse ignores mode and forwards to ScheduleFragmentCR, and that subscribe treats the target as a byte array. Those users can pass any number with their own kind of target, so a constructor that judged the target by mode could reject objects that work today. Splitting the class into one small class per callback would also give types, but existing code builds this class directly, so it would force changes elsewhere for no further gain.

The numbers get names as well, and both the factories and the switch use them, so a factory and its branch cannot drift apart silently. The constants stay private. With the factories in place no caller needs to spell a mode for accept, and exposing the constants would invite the same untyped pairing under a nicer name. Their values are 0 to 4, with 0 to 3 matching the present case labels, which matters because the direct debit call in NewLeaseStepperViewModel passes the literal 3 to the constructor and must keep reaching handleDirectDebitSubmitted.

The default branch needs care. Today every mode without its own case, not just 4, ends in onPaymentSummaryError. I name 4 as the payment summary mode but keep default on the same body, so a caller that happens to pass 7 with a PaymentHomeViewModel and a Throwable still gets the same handler. Making unknown modes throw would be tidier, but it would change behaviour for callers I would have to check first, and it is not needed for this purpose.

Since the class implements the raw Consumer, returning a new instance as a Consumer of Boolean is an unchecked conversion. It is sound here because the branch selected by the fixed mode casts to that same type, so I suppress the warning on each factory, where the reason is easy to see. I leave the class declaration raw, since one class cannot be a Consumer of several value types at once. The factories cover only what accept serves; the other callbacks do not choose behaviour by mode, so a mode mismatch cannot arise there, and the header comment should say plainly that the factories are for accept.

Concretely, new CallbackDispatcher(viewModel, 3) followed by accept(Boolean.TRUE) calls handleDirectDebitSubmitted with that view model both before and after. The new forDirectDebitSubmitted(viewModel) builds an instance with the same target and mode 3, so it takes the same path. Handing a HomeViewModel to that factory is rejected by the compiler, whereas handing one to the constructor with mode 3 still compiles and fails on the cast in accept.

A test should pin down the target and mode that each factory stores, since both fields are public and can be read after a cast back to CallbackDispatcher. It should also confirm that the literals 0 to 3 still select their present handlers and that 4 and a larger number both reach the payment summary one. Moving existing callers over to the factories can follow separately, one call at a time.

@@ -4,7 +4,8 @@
  * any mode above 3 to the payment-summary error handler. onGetResponse ignores mode and forwards
  * the raw response to ScheduleFragmentCR. subscribe hands the target, as a byte array, and the
  * emitter to DataRepository.uploadDocumentStart. None of the casts is checked, so the target and
- * mode must agree.
+ * mode must agree. For accept, the static factory methods guarantee this by fixing the target
+ * class, the mode and the value type together; the constructor leaves it to the caller.
  */
 package com.torvoza.dubaiassetmanagement.community_updates_events.bookingamenities;
 
@@ -21,10 +22,18 @@
 import com.torvoza.dubaiassetmanagement.service_request.CreateNew.repositories.IServiceRequestRepo;
 
 import io.reactivex.MaybeOnSubscribe;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.Response;
 
 public final class CallbackDispatcher implements io.reactivex.functions.Consumer, MaybeOnSubscribe, IServiceRequestRepo.ResponseListener, OnSuccessListener {
+    // Existing callers pass these values as plain numbers, so they must not change.
+    private static final int MODE_TIME_SLOTS = 0;
+    private static final int MODE_COMMUNITY_ERROR = 1;
+    private static final int MODE_SUBPROFILE_ERROR = 2;
+    private static final int MODE_DIRECT_DEBIT_SUBMITTED = 3;
+    private static final int MODE_PAYMENT_SUMMARY_ERROR = 4;
+
     public final int mode;
     public final Object target;
 
@@ -33,25 +42,54 @@
         this.target = target;
     }
 
+    // The unchecked conversions below are safe: accept casts the value to the same type that the
+    // factory method declares for its mode.
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<TimeslotsResponse> forTimeSlots(CreateBookingViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, MODE_TIME_SLOTS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> forCommunityError(MyCommunityFragment fragment) {
+        return new CallbackDispatcher(fragment, MODE_COMMUNITY_ERROR);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> forSubprofileError(HomeViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, MODE_SUBPROFILE_ERROR);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<Boolean> forDirectDebitSubmitted(NewLeaseStepperViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, MODE_DIRECT_DEBIT_SUBMITTED);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> forPaymentSummaryError(PaymentHomeViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, MODE_PAYMENT_SUMMARY_ERROR);
+    }
+
     /**
-     * Each mode fixes both the target class and the value type; for example, mode 2 needs a
-     * HomeViewModel target and a Throwable value.
+     * Each mode fixes both the target class and the value type; for example, MODE_SUBPROFILE_ERROR
+     * needs a HomeViewModel target and a Throwable value.
      */
     @Override
     public void accept(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_TIME_SLOTS:
                 CreateBookingViewModel.handleTimeSlotsResponse((CreateBookingViewModel)this.target, (TimeslotsResponse) obj);
                 return;
-            case 1:
+            case MODE_COMMUNITY_ERROR:
                 MyCommunityFragment.handleError((MyCommunityFragment)this.target, (Throwable) obj);
                 return;
-            case 2:
+            case MODE_SUBPROFILE_ERROR:
                 HomeViewModel.handleSubprofileError((HomeViewModel)this.target, (Throwable) obj);
                 return;
-            case 3:
+            case MODE_DIRECT_DEBIT_SUBMITTED:
                 NewLeaseStepperViewModel.handleDirectDebitSubmitted((NewLeaseStepperViewModel)this.target, (Boolean) obj);
                 return;
+            case MODE_PAYMENT_SUMMARY_ERROR:
             default:
                 PaymentHomeViewModel.onPaymentSummaryError((PaymentHomeViewModel)this.target, (Throwable) obj);
                 return;
